The purge of old work folders decides by the timestamp of each top-level folder alone. That timestamp does not move when a plugin writes deeper inside its folder, so a plugin running for more than a day can have its inputs and outputs deleted by the purge that another execution starts. The purge should remove a work folder only when nothing anywhere inside it has changed for 24 hours. Folders whose contents cannot be checked should be kept. Really abandoned folders must still go, so that disk space is freed as before.

The purge takes the current time, goes back 24 hours and hands the resulting date to an AgeFileFilter. Whatever directories the listing returns are deleted one after another with FlexFileUtils.deleteDirectorySafely. Nothing between the listing and the deletion looks inside a folder. The only evidence that a run is finished is therefore the modification time of the folder itself, and I think that evidence is too weak for something as final as a recursive delete.

On the usual file systems a directory's modification time changes when an entry directly inside it is created, deleted or renamed. Writing to an existing file does not change it, and neither does creating a file one level further down. An execution folder probably holds subfolders for inputs and outputs, since the execution context hands out a directory for each. Once those subfolders exist, the top folder's timestamp may stand still for the rest of the run, however busy the plugin is.

This matters because purging is part of execute(). The execution engine calls execute() for each plugin plan, and cleanup() runs right after initialize(). So a plugin started today may sweep away the folder of one started yesterday that is still working. The comment beside that call only reasons about the fresh folders just created, and it is right about those. It says nothing about another run's folder that is old but still in use.

Take a run whose folder was last touched directly on Monday at 09:00, while the plugin keeps appending to a log in a subfolder. On Tuesday at 10:00 another execution purges. The cutoff is Monday 10:00, the folder's 09:00 is before it, and today the folder is deleted. With the new check the walk reaches the log, finds a modification time of, say, Tuesday 09:58, which is after the cutoff, and the folder stays.

Now take a folder left behind by a run that ended on Sunday at noon, with nothing inside it newer than that. At the same Tuesday purge it passes the age filter, the walk visits every entry without finding one later than Monday 10:00, and the folder is deleted just as it is now. That is the ordinary case, and it has to keep working, or the purge would stop freeing disk space.

I keep the age filter as the first stage and put the content check behind it. That makes the change strictly a narrowing: a folder that survives today survives tomorrow, and the only new outcome is that some folders are spared. It also limits the cost. Only folders that already look old are walked, and those are mostly the ones about to be traversed for deletion anyway. The walk stops at the first recent entry, so an active folder is often settled quickly.

The obvious alternative is to raise the 24 hours to several days. That only moves the point at which a long run gets hurt, and it keeps abandoned folders on disk longer for everyone. Another idea is to record running executions in memory and skip their folders. Such a record is lost on restart and would not know about runs started by another process against the same root. The files themselves carry the evidence wherever the writer lives, so I prefer to read them.

For the walk I use Files.walkFileTree rather than recursion over File.listFiles. By default it does not follow symbolic links, so a link inside a work folder cannot lead the check into an unrelated tree or into a loop. It also reports failures as exceptions, where listFiles returns null, and it can be terminated early. This needs Java 7 or later, which the build probably already targets, but that still has to be checked.

The comparison must agree with the filter at the boundary. AgeFileFilter accepts entries last modified on or before the cutoff, so the visitor treats only a time strictly greater than the cutoff as recent. An entry stamped exactly at the cutoff does not protect its folder. Both stages use the same cutoffDate, computed once per purge, so a long purge does not judge its last folder by a different moment than its first. The number of hours moves into a constant because the comments now refer to it too.

Failures during the walk need a deliberate answer. An entry that vanishes between being listed and being read is normal when something else is cleaning up, and it says nothing about activity, so NoSuchFileException is skipped. Any other IOException, such as a subfolder that may not be read, means the folder cannot be judged. I keep it then and log the reason at finest. Deleting on incomplete knowledge cannot be undone, while a kept folder costs only space and is examined again at the next purge.

That choice has a price: a folder that is permanently unreadable stays until somebody fixes its permissions. I accept this, because a recursive delete would probably fail on such a subfolder as well. Each folder is also judged on its own, with the IOException caught per folder, so one unreadable folder does not stop the loop from reaching the others.

Some limits remain. A plugin that computes for more than 24 hours without touching any file still looks abandoned. A file stamped in the future keeps its folder alive until that time is a day past, though the folder's own timestamp already has this effect today. There is also a small gap between the check and the deletion in which a write could start, but it follows a day of silence, so I do not add any locking for it.

Callers see no change in signature. purgeWorkDirectory keeps its parameter and return type, and the local lifecycle, which passes its plugin application root to it for the endpoint purge, gets the stricter rule without any change. The server purge probably goes through the same method, so both sides should follow one definition of a stale folder. The method's description and the comment in execute() now state that definition, since "over a day old" would no longer be accurate.

A test can call purgeWorkDirectory on a temporary root containing a work directory, setting times with setLastModified after the files are written. It should pin down that an old folder holding only old entries disappears, that an old folder with a recent file two levels down survives intact, and that a recent subfolder alone is enough to protect its parent. A fourth case with one active and one abandoned folder side by side shows that sparing the first does not keep the second from being removed.

@@ -10,6 +10,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -28,6 +34,9 @@
      * time.
      */
     protected static final Object SERVER_PURGE_LOCK = new Object();
+
+    /** A work folder is purged once nothing inside it has changed for this many hours. */
+    private static final int PURGE_AGE_HOURS = 24;
 
     // The plan maintains the data required to execute the plugin
     private final PluginExecutionPlan mPlan;
@@ -80,8 +89,9 @@
             // Order matters: the directories must exist before purging and installing, and the
             // plugin must be installed and its inputs delivered before it runs.
             initialize();
-            // Runs after initialize. The purge only removes work folders older than 24 hours, so
-            // the fresh folders just created are not touched.
+            // Runs after initialize. The purge only removes work folders in which nothing has
+            // changed for PURGE_AGE_HOURS, so neither the fresh folders just created nor those of
+            // another run that is still writing are touched.
             cleanup();
             installPlugin();
             deliverInputFiles();
@@ -155,7 +165,12 @@
     }
 
     /**
-     * Removes execution folders that are over a day old.
+     * Removes execution folders in which nothing has changed for over a day.
+     * <p>
+     * The timestamp of the execution folder itself is not enough to tell, because it does not
+     * move when a plugin writes to files further down. A folder that looks old is therefore
+     * searched for recent changes first, and it is kept if there are any or if its content cannot
+     * be checked.
      *
      * @param pApplicationRoot An application root where the work directory is located.
      */
@@ -166,12 +181,11 @@
 
         LOG.logInfo(methodName, "Purging work directory {0}", new Object[] { workDir.getAbsolutePath() });
 
-        final int purgeHours = 24;
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
-        // The cutoff is 24 hours before now. AgeFileFilter accepts entries last modified on or
-        // before it.
-        cal.add(Calendar.HOUR_OF_DAY, -1 * purgeHours);
+        // The cutoff is PURGE_AGE_HOURS before now. AgeFileFilter accepts entries last modified on
+        // or before it, so only an entry modified after it counts as recent below.
+        cal.add(Calendar.HOUR_OF_DAY, -1 * PURGE_AGE_HOURS);
         Date cutoffDate = cal.getTime();
 
         AgeFileFilter ageFilter = new AgeFileFilter(cutoffDate);
@@ -183,10 +197,86 @@
         {
             for (File folder : oldFolders)
             {
+                if (hasRecentActivity(folder, cutoffDate.getTime()))
+                {
+                    LOG.logFine(methodName, "Keeping {0}, it may still be in use.", new Object[] { folder });
+                    continue;
+                }
                 LOG.logFine(methodName, "Deleting {0}.", new Object[] { folder });
                 FlexFileUtils.deleteDirectorySafely(folder);
             }
         }
     }
 
+    /**
+     * Tells whether anything in an execution folder, at any depth, changed after the cutoff.
+     *
+     * @param pFolder The execution folder to search.
+     * @param pCutoffMillis The cutoff in milliseconds since the epoch.
+     * @return true if there is a recent change or if the folder could not be searched completely
+     */
+    private boolean hasRecentActivity(File pFolder, long pCutoffMillis)
+    {
+        String methodName = "hasRecentActivity";
+        RecentEntryVisitor visitor = new RecentEntryVisitor(pCutoffMillis);
+        try
+        {
+            // Symbolic links are not followed, so the search stays inside the folder.
+            Files.walkFileTree(pFolder.toPath(), visitor);
+        }
+        catch (IOException e)
+        {
+            // Deleting cannot be undone, so a folder that cannot be judged is kept.
+            LOG.logFinest(methodName, e, "Could not check the content of {0}.", new Object[] { pFolder });
+            return true;
+        }
+        return visitor.isRecentEntryFound();
+    }
+
+    /** Searches a folder tree and stops at the first entry modified after the cutoff. */
+    private static class RecentEntryVisitor extends SimpleFileVisitor<Path> {
+
+        private final long mCutoffMillis;
+        private boolean mRecentEntryFound = false;
+
+        RecentEntryVisitor(long pCutoffMillis) {
+            mCutoffMillis = pCutoffMillis;
+        }
+
+        boolean isRecentEntryFound() {
+            return mRecentEntryFound;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            return checkEntry(attrs);
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            return checkEntry(attrs);
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException
+        {
+            // An entry that vanished during the search says nothing about activity.
+            if (e instanceof NoSuchFileException)
+            {
+                return FileVisitResult.CONTINUE;
+            }
+            throw e;
+        }
+
+        private FileVisitResult checkEntry(BasicFileAttributes attrs)
+        {
+            if (attrs.lastModifiedTime().toMillis() > mCutoffMillis)
+            {
+                mRecentEntryFound = true;
+                return FileVisitResult.TERMINATE;
+            }
+            return FileVisitResult.CONTINUE;
+        }
+    }
+
 }
